The attachment-resume tests only walk the happy path of the document picker and say little about what a failed or abandoned pick leaves behind. Nothing checks that the picker stays closed without read permission, or that backing out of it uploads nothing. After a refused or unreadable upload, nothing checks that the labels are untouched. A second preview after re-uploading is never checked, so a screen that keeps showing the first picture would pass. The tests should pin all of these down, so regressions in the upload flow's error and repeat paths are caught.

Today the test class has two cases. `uploadThenPreview` registers a user, picks a 40×30 red image as a file Uri and waits for the success toast. It checks the name, status and button labels, then previews and checks the bitmap. It then picks again through a downloads-documents Uri and checks only the toast and the labels. `statusFromExtrasAndNoFileAndRefusal` covers the status extras, the empty-URL preview dialog, the login refusal toast and the unreadable document toast.

Several paths of the screen's own job are weakly covered. The `pickImage` helper grants READ_EXTERNAL_STORAGE before clicking, and its comment says this is so the screen goes on to open the picker. That implies a branch where the picker does not open, and no test exercises it. Every pick returns RESULT_OK, so the case where the user backs out of the picker is never checked. A screen that starts an upload, shows the progress bar or changes its labels on a cancelled pick would go unnoticed.

In the refusal case, the test checks the toast text and nothing about the screen. The same holds for the unreadable-document case. If the screen wrongly wrote a new file name, or switched the status to 审核中 before the upload succeeded, both would still pass. The unreadable case also fetches the picker intent inline with `getNextStartedActivityForResult().intent`. It never asserts that the click actually opened an ACTION_OPEN_DOCUMENT picker, unlike `pickImage`.

The second upload in `uploadThenPreview` reuses the same 40×30 picture. A preview after it would look identical to the first, so the test cannot tell whether the preview follows the latest upload. The preview itself is also never repeated: the first preview's dialog would still be the latest one, and a wait on `instanceof PreviewImageDialog` would return at once with the old picture.

I want to cover each gap with checks on what the screen shows. First I split the picker-opening half of `pickImage` into an `openPicker` helper. It grants permission, clicks the upload button, asserts the started intent is ACTION_OPEN_DOCUMENT and returns the `IntentForResult`. `pickImage` keeps its two-argument form for the existing calls and delegates to a new overload that takes the picture's width and height. The existing `pickImage(upload, false)` calls still produce a 40×30 image, as before. Reusing `openPicker` in the unreadable-document case adds the missing ACTION_OPEN_DOCUMENT assertion there.

Second, I move the preview steps into a `previewPicture` helper. It clicks `preview_tv` and waits until the latest dialog is a `PreviewImageDialog` other than a given previous dialog. Then it returns the bitmap of the content's first child. The first preview passes null, so the condition reduces to the old `instanceof` check. The second preview passes the first dialog and therefore waits for a genuinely new one. I considered dismissing the first dialog instead. That would rely on `getLatestDialog` behaviour after dismissal, which is less direct than comparing references.

With that helper, the second upload in `uploadThenPreview` uses a 60×20 picture. Under the present lines, the second pick makes a 40×30 image and nothing follows the label checks. Under the new lines, the preview after it must be 60 wide and 20 high with red at (30, 10). A screen still holding the first 40×30 picture would fail on the width. I also add a height check of 30 on the first preview. And I check that the progress bar is INVISIBLE after the second success, mirroring the existing check after the first.

In the refusal case I read the shown file name before picking. After the login toast I assert it is unchanged and that the status still reads 审核中, the value set by status "2". For the unreadable document I assert the same and that the progress bar is not VISIBLE. The existing comment already says this failure happens without any server reply, so no upload should appear to be running. I assert "not VISIBLE" rather than a specific value, because the screen may use either GONE or INVISIBLE when idle.

The new test, `pickerNeedsPermissionAndCancelKeepsScreen`, registers a user and starts with "resumes/15_cv.jpg" and status "0", so the labels start as 15_cv.jpg and 审核失败. It denies READ_EXTERNAL_STORAGE and clicks upload. It then asserts that the next activity started for result is either absent or is not an ACTION_OPEN_DOCUMENT picker. I allow both because the permission request itself may or may not show up as a started activity under Robolectric. `getNextStartedActivityForResult` consumes what it returns, so the later `openPicker` call sees only the picker.

Next the test resets the toasts, opens the picker and returns RESULT_CANCELED with no data. Then it asserts four things: the progress bar is not VISIBLE, no toast was shown, the labels still read 15_cv.jpg and 审核失败, and `accessory_res_url` still holds the full path. The stored path is the value the second test case already ties to the extras, so checking it here shows a cancelled pick does not overwrite it. Finally the same screen picks a real image and must reach the success toast, with a `\d+_resume\.png` name and 审核中. That shows cancelling leaves the screen usable.

One edge case to watch: passing null data with RESULT_CANCELED assumes the screen checks the result code before touching the Uri, as a screen that starts uploading only on RESULT_OK should. Another: the new overload writes to the same cache file name as before. The second pick overwrites the first file, which is fine because the first upload has already completed by the time the second pick runs. The downloads Uri still gets its stream from `new FileInputStream(file)` after the overwrite, so it serves the 60×20 bytes.

Imports need `android.app.Dialog` for the helper parameter and the saved first dialog, and `assertNull` for the no-toast check. The header comment and the `pickImage` javadoc describe the old fixed 40×30 picture and the two-test layout, so I update them to describe the sized picks, the repeated preview and the third test. The comment beside the first preview moves partly into the helper, because the ImageView lookup now lives there.

No existing assertion is dropped or loosened. The 40-wide, red-centre checks and every toast and label comparison stay, and only gain neighbours. The test names other code might refer to are kept. `pickImage(upload, boolean)` keeps its signature and its 40×30 output.

@@ -2,18 +2,22 @@
  * Tests the attachment-resume screen, started with the accessoryImgUrl and status extras.
  * pickImage answers the document picker with a generated red image, given either as a file Uri or
  * as a downloads-documents Uri backed by the same file. Upload and preview then run against the
- * server and are awaited. The second test covers how the extras set the labels and the preview, a
- * missing login, and a document that cannot be read.
+ * server and are awaited; the second upload uses a picture of another size, so the next preview
+ * must show the new one. The second test covers how the extras set the labels and the preview, a
+ * missing login, and a document that cannot be read, neither of which may touch the labels. The
+ * third covers the picker staying shut without read permission and a cancelled pick changing nothing.
  */
 package com.ralnovo.rcyhproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,14 +68,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks an image of 40×30 red pixels in the document picker the upload button opens, as a file or a downloads document. */
-    private static void pickImage(UploadAccessoryResActivity upload, boolean fromDownloads) throws Exception {
+    /** Grants read permission and clicks the upload button, returning the document picker that opens. */
+    private static ShadowActivity.IntentForResult openPicker(UploadAccessoryResActivity upload) {
         // Read permission is granted before the click so the screen goes on to open the picker.
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         upload.findViewById(R.id.upload_res_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        File file = JobTestSupport.redPng(new File(upload.getCacheDir(), "resume.png"), 40, 30);
+        return pick;
+    }
+
+    /** Picks an image of 40×30 red pixels, as a file or a downloads document. */
+    private static void pickImage(UploadAccessoryResActivity upload, boolean fromDownloads) throws Exception {
+        pickImage(upload, fromDownloads, 40, 30);
+    }
+
+    /** Picks an image of width×height red pixels in the document picker the upload button opens, as a file or a downloads document. */
+    private static void pickImage(UploadAccessoryResActivity upload, boolean fromDownloads, int width, int height)
+            throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(upload);
+        File file = JobTestSupport.redPng(new File(upload.getCacheDir(), "resume.png"), width, height);
         Uri picked = Uri.fromFile(file);
         if (fromDownloads) {
             // This Uri has no file path; the shadow resolver serves the file's bytes for it, so
@@ -81,6 +97,20 @@
         }
         // Returning RESULT_OK with the Uri as data is what starts the upload.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Clicks the preview and returns the picture in the first PreviewImageDialog shown after
+     * {@code previous}, which may be null.
+     */
+    private static Bitmap previewPicture(UploadAccessoryResActivity upload, Dialog previous) throws Exception {
+        upload.findViewById(R.id.preview_tv).performClick();
+        // The preview dialog appears only after its download completes, so it is awaited.
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PreviewImageDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The first child of the dialog's content is the ImageView.
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -99,23 +129,28 @@
         assertEquals("重新上传", text(upload, R.id.upload_res_btn));
 
         // the preview is downloaded from the stub's files
-        upload.findViewById(R.id.preview_tv).performClick();
-        // The preview dialog appears only after its download completes, so it is awaited.
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PreviewImageDialog);
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The first child of the dialog's content is the ImageView. Width 40 and red at the centre
-        // (20, 15) show it holds the uploaded picture.
-        Bitmap preview = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap preview = previewPicture(upload, null);
+        // Width 40, height 30 and red at the centre (20, 15) show it holds the uploaded picture.
         assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
         assertEquals(Color.RED, preview.getPixel(20, 15));
+        Dialog firstPreview = ShadowDialog.getLatestDialog();
 
         // a picture from another documents provider is copied into the cache and uploaded the same way
         ShadowToast.reset();
-        pickImage(upload, true);
+        // This picture is 60×20, so a preview of it cannot be mistaken for the first upload.
+        pickImage(upload, true, 60, 20);
         JobTestSupport.waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, upload.findViewById(R.id.upload_progress_bar).getVisibility());
         // This Uri carries no file name, so its last segment, 42, follows the numeric prefix.
         assertTrue(text(upload, R.id.accessory_file_name).matches("\\d+_42"));
         assertEquals("审核中", text(upload, R.id.accessory_status));
+
+        // previewing again opens a new dialog holding the latest upload, not the first picture
+        preview = previewPicture(upload, firstPreview);
+        assertEquals(60, preview.getWidth());
+        assertEquals(20, preview.getHeight());
+        assertEquals(Color.RED, preview.getPixel(30, 10));
     }
 
     @Test
@@ -139,12 +174,16 @@
 
         // No user was registered in this test, so no token is saved and the upload is refused by
         // toast.
+        // The refused upload leaves the shown name and the status as they were.
+        String shownName = text(upload, R.id.accessory_file_name);
         pickImage(upload, false); // no one logged in
         JobTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownName, text(upload, R.id.accessory_file_name));
+        assertEquals("审核中", text(upload, R.id.accessory_status));
 
         // a document that can't be read is not uploaded, and the screen says so
-        upload.findViewById(R.id.upload_res_btn).performClick();
+        ShadowActivity.IntentForResult pick = openPicker(upload);
         // Every read of this stream throws IOException, so copying the document fails.
         Uri unreadable = Uri.parse("content://com.android.providers.downloads.documents/document/43");
         shadowOf(upload.getContentResolver()).registerInputStream(unreadable, new InputStream() {
@@ -153,10 +192,41 @@
                 throw new IOException("gone");
             }
         });
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(unreadable));
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(unreadable));
         // Checked right after receiveResult, with no wait, so the failure toast is shown without
         // any server reply.
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no progress is shown and the labels are untouched.
+        assertTrue(upload.findViewById(R.id.upload_progress_bar).getVisibility() != View.VISIBLE);
+        assertEquals(shownName, text(upload, R.id.accessory_file_name));
+        assertEquals("审核中", text(upload, R.id.accessory_status));
+    }
+
+    @Test
+    public void pickerNeedsPermissionAndCancelKeepsScreen() throws Exception {
+        JobTestSupport.registerAndSave(app);
+        UploadAccessoryResActivity upload = start("resumes/15_cv.jpg", "0");
+        // Without read permission the click does not open the document picker.
+        shadowOf(upload.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.upload_res_btn).performClick();
+        ShadowActivity.IntentForResult none = shadowOf(upload).getNextStartedActivityForResult();
+        assertTrue(none == null || !Intent.ACTION_OPEN_DOCUMENT.equals(none.intent.getAction()));
+
+        // Backing out of the picker uploads nothing: no progress, no toast, and labels and saved
+        // path stay as the extras set them.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = openPicker(upload);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(upload.findViewById(R.id.upload_progress_bar).getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("15_cv.jpg", text(upload, R.id.accessory_file_name));
+        assertEquals("审核失败", text(upload, R.id.accessory_status));
+        assertEquals("resumes/15_cv.jpg", SharedpreferenceUtils.getStringData(upload, "accessory_res_url"));
+
+        // The screen still uploads once a picture is chosen, and the attachment goes back to 审核中.
+        pickImage(upload, false);
+        JobTestSupport.waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(upload, R.id.accessory_file_name).matches("\\d+_resume\\.png"));
+        assertEquals("审核中", text(upload, R.id.accessory_status));
     }
 }
